The chat list tests cover search in only one direction. They type a query, open the single hit and check that it went to the head of the recent searches. Two things a user does every time are never checked. The first is emptying the search field to get back to the chats. The second is searching a second time and finding both queries in the recents, newest first. A bug that leaves the screen stuck on search results, or that overwrites the first query, would pass the suite today. Please add coverage for both.

Today the search test does everything inline. It sets the text of `R.id.chat_list_search` and then idles the main looper for 400 ms, because the search waits for typing to stop. It then waits for the adapter to hold exactly one row, checks that row, clicks it and inspects the started intent. Finally it asserts that `SearchRecents.load(a).get(0)` is "ПИРОГ". That is the only path through search the class exercises.

The gap is the way back and the second search. The list adapter is read through `l.getAdapter()` on every check. The screen probably swaps what the adapter holds, or swaps the adapter itself, when a search is running. Nothing checks that an empty query undoes this. Nothing checks that the recents list grows rather than keeping one entry. Both are ordinary user actions, and both could break without any assertion noticing.

I want two new cases, and each needs the type-then-wait step more than once. Copying the setText line and the 400 ms idle line three or four times invites drift: someone changes the pause in one place and not another. So I pull those two lines into a small static helper next to the other view helpers, taking the activity and the query. The existing search test then calls it once, with the same "ПИРОГ" and the same 400 ms pause, so its behaviour is unchanged. The helper is static like `row` and `text`, and it only uses `EditText`, `shadowOf`, `Looper` and `Duration`, which are already imported.

The first new case opens the list and searches "ПИРОГ", then waits for one row just as the existing test does. It then searches the empty string and waits for at least three rows again. That is the same condition `openList` uses, so the wait matches what a fresh screen shows. To prove these are the chats and not some other listing, I check the top row. With no pins set, the ordering test already establishes that user 3's chat comes before user 2's, because its message was sent last. The kept-list test confirms that "Вера Орлова" sits at row 0 with badge "1". So after clearing, row 0 should read "Вера Орлова", badge "1", preview "Я в поезде", which is the setup message from user 3. Checking the badge as well catches a path that rebuilds rows from search hits, which would probably carry no unread count.

Consider the example values. Under the present lines, typing "ПИРОГ" gives one row: "Борис Соколов" with "Пирог готов". Nothing ever types an empty query. Under the new case, "ПИРОГ" gives that one row, and "" gives back at least three rows led by Вера's chat.

The second new case covers the recents order. It searches "ПИРОГ", clicks the hit and consumes the started intent with `nextStarted()`, so the next read sees only the second chat. Clicking mirrors the existing test exactly. Whether the query is saved on search or on open is a detail I would rather not pin down, so I follow the path already known to save it. Then it searches "поезд" in lower case. The existing test shows the match ignores case, since "ПИРОГ" finds "Пирог готов", so this should find only "Я в поезде". The wait requires both a single row and that row's title being "Вера Орлова". Requiring both keeps the check from passing on the stale one-row result of the first search, which also has one row. After clicking, the started intent should carry id 3. The recents should then read "поезд" at position 0 and "ПИРОГ" at position 1.

I keep each query exactly as typed in the assertions. The existing comment says the query is saved as typed. Using one upper-case and one lower-case query pins that no normalisation happens in either direction.

There are some edge cases. The recents list probably has a cap, but two entries should sit well under any sensible limit. If the list deduplicates, the two queries differ, so that does not interfere. The activity stays the same object after `performItemClick`, because Robolectric only records the started intent. So searching again on `a` is valid.

The header comment lists what the class tests, and it describes `openList`. Since search now has its own helper and covers recents and clearing, I reword that paragraph to name both and to say what the helper does. Otherwise the description would be incomplete.

Nothing outside this class changes. No check is dropped or loosened. The existing search test keeps every assertion, and the new cases only add expectations about behaviour a user relies on.

@@ -1,9 +1,10 @@
 /*
  * Tests the chat list screen against the test server: row order, pins, mutes, unread badges, the
- * kept list when the server is down, socket updates, message search, joining a group from a kept
- * link, and logout. Setup logs in user 1 and has users 2 and 3 send three messages, so the list
+ * kept list when the server is down, socket updates, message search with its recent queries and
+ * the return to the chats when the query is cleared, joining a group from a kept link, and
+ * logout. Setup logs in user 1 and has users 2 and 3 send three messages, so the list
  * starts with user 2's chat (2 unread), user 3's chat (1 unread) and group 1. openList starts the
- * screen and waits for at least three rows.
+ * screen and waits for at least three rows; search types a query and waits out the typing pause.
  */
 package ru.cyrero.chat7ya;
 
@@ -64,6 +65,15 @@
         // A hidden view reads as "", so an absent pin, badge or mute mark compares equal to the
         // empty string.
         return v.getVisibility() == View.VISIBLE ? ((TextView) v).getText().toString() : "";
+    }
+
+    /**
+     * Types a query into the search field and lets the main looper run past the typing pause, so
+     * the search goes out.
+     */
+    private static void search(ChatListActivity a, String query) {
+        ((EditText) a.findViewById(R.id.chat_list_search)).setText(query);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));     // the search waits for typing to stop
     }
 
     /**
@@ -169,8 +179,7 @@
     public void searchFindsAMessageAndOpensItsChat() {
         ChatListActivity a = openList();
         ListView l = a.findViewById(R.id.chat_list);
-        ((EditText) a.findViewById(R.id.chat_list_search)).setText("ПИРОГ");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));     // the search waits for typing to stop
+        search(a, "ПИРОГ");
         waitFor(() -> l.getAdapter().getCount() == 1);
         View hit = row(a, 0);
         assertEquals("Борис Соколов", text(hit, R.id.row_title));
@@ -184,6 +193,43 @@
         assertTrue(i.getIntExtra("scroll_to_message", 0) > 0);
         // The query is saved as typed, at the head of the recent searches.
         assertEquals("ПИРОГ", SearchRecents.load(a).get(0));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheChatList() {
+        ChatListActivity a = openList();
+        ListView l = a.findViewById(R.id.chat_list);
+        search(a, "ПИРОГ");
+        waitFor(() -> l.getAdapter().getCount() == 1);
+        // An emptied field leaves search mode: the chats come back in their usual order, user 3's
+        // most recent chat first, still with its unread count.
+        search(a, "");
+        waitFor(() -> l.getAdapter().getCount() >= 3);
+        assertEquals("Вера Орлова", text(row(a, 0), R.id.row_title));
+        assertEquals("Я в поезде", text(row(a, 0), R.id.row_preview));
+        assertEquals("1", text(row(a, 0), R.id.row_badge));
+    }
+
+    @Test
+    public void aLaterSearchGoesAheadOfTheEarlierOneInTheRecents() {
+        ChatListActivity a = openList();
+        ListView l = a.findViewById(R.id.chat_list);
+        search(a, "ПИРОГ");
+        waitFor(() -> l.getAdapter().getCount() == 1);
+        l.performItemClick(row(a, 0), 0, 0);
+        nextStarted();
+        // The second query finds user 3's message; waiting on the title as well keeps the first
+        // search's single row from passing for it.
+        search(a, "поезд");
+        waitFor(() -> l.getAdapter().getCount() == 1
+                && text(row(a, 0), R.id.row_title).equals("Вера Орлова"));
+        View hit = row(a, 0);
+        assertEquals("Я в поезде", text(hit, R.id.row_preview));
+        l.performItemClick(hit, 0, 0);
+        assertEquals(3, nextStarted().getIntExtra("id", 0));
+        // Both queries are kept as typed, the later one first.
+        assertEquals("поезд", SearchRecents.load(a).get(0));
+        assertEquals("ПИРОГ", SearchRecents.load(a).get(1));
     }
 
     @Test
